The file downloader writes nothing to the log, so its decisions leave no trace. Nothing records a cancel that matches no download, a queued download skipped because it was cancelled, or a transfer that ends short of its announced length. An ERROR broadcast carries only the exception message, which can be null, so the cause and stack are lost. Requests still queued when the service is destroyed vanish without a word. I want these moments logged, with one line per terminal result. No broadcast, timing or file handling should change.

The downloader only speaks through local broadcasts: DOWNLOADING, PROGRESS and one terminal result per request. That suits its callers, but it is the only evidence of what happened. When a download misbehaves in the field, nothing shows whether a cancel reached it, whether it ran at all, or why it failed. The service is started from the audio cache service, and a test drives it through a service controller, so any diagnostic has to be passive. It must add information without touching what the broadcasts say or when they are sent.

Several paths are completely silent today. In cancel, the loop marks every entry whose fromUri is equal and whose timestamp is at or below the cancel's timestamp. If nothing matches, the method simply returns. For example, a cancel with timestamp 100 aimed at a download whose timestamp is 200 matches nothing because 200 <= 100 is false. The download then runs on to DOWNLOADED, which looks like a lost cancel. The caller has no way to tell this from a cancel that was never sent. I want a debug line that names the URI and timestamp when nothing matches. When something does match, the line gives how many queued and how many running downloads it hit. The running count matters because those finish later, from the read loop, not at once.

To get that count I turn the single-line `if (!download.started) queued.add(download);` into an if/else that increments a local `running`. The list, the flag setting and the finishing of queued matches after the loop stay exactly as they are. The log call goes after the synchronized block and before the queued entries are finished, so no logging happens under the lock in that method.

In run, `if (finished) return;` silently drops a download that cancel already answered while it was queued. That is correct behaviour, and the CANCELLED broadcast is sent by the finish call that cancel made, though possibly only after the worker has skipped the entry. Still, a line saying the worker skipped it makes the log read coherently next to the cancel line. I also log a "Starting" line once `started` is set, outside the lock. With it, the time between a start command and the real start on the single worker thread can be read from the log, since downloads queue one after another.

The catch block is where most of the diagnostic value lies. Today it calls `partial.delete()` and ignores the result, then broadcasts ERROR with `e.getMessage()`. For an exception with a null message, the ERROR broadcast carries no ERROR_MESSAGE extra at all, and the exception type and stack are lost. I keep the broadcast exactly as it is and add a warning that logs the exception itself, so the class and stack trace are recorded. That covers timeouts, HTTP codes and content-type rejections. For the cancelled branch a debug line is enough, since cancelling is expected.

For the delete, I call `partial.delete()` first, as now, and only warn when it returned false and the file still exists. A false return alone is common and harmless. A failure before the FileOutputStream was opened, such as a bad URL, an HTTP 404 or a connect timeout, leaves no partial file, and delete returns false. Warning there would be noise. A partial file that survives is worth a warning, because the audio cache map checks the ".part" path when deciding whether an entry is in use. A leftover file probably keeps that entry alive.

After the read loop, the present code sends the final progress and renames the partial file. It never compares the byte count with the announced length. A server that announces 1000 bytes but closes the stream after 600 gives `in.read` a -1. The loop ends, `cancelled` is false, and the 600-byte file becomes the target and is reported as DOWNLOADED. I do not change that outcome here; whether a short body should be an error is a separate decision that affects callers. I log a warning naming 600 of 1000 bytes when `total > 0 && bytes != total`, and a debug line with the byte count otherwise. When the length is unknown, total is 0 and the check does not fire, which is right because there is nothing to compare against.

finish is the single place every terminal result passes through: the worker, a cancel of a queued entry, the missing TO_PATH case and the existing-target case. Logging there once per download, right after the list removal, gives exactly one line per request with its result and any error message. That matches the "exactly one of" promise in the class comment. Only the first call gets past the `finished` check, so duplicate finishes cannot produce duplicate lines.

onDestroy calls `executor.shutdownNow()`, which drops tasks that have not started. Those Download objects never run, so they never call finish and never broadcast. A caller waiting on them waits forever. Today this happens without a trace. Before shutting down I take the lock and, if the list is not empty, warn with the count and one line per entry, marked queued or running. A running entry may still finish on the worker after this, so the comment says only that queued ones are dropped without a result.

Everything goes through android.util.Log with a single TAG constant. That needs one new import and one new field. The platform logger is already available to a Service, and under the JVM test setup it is probably shadowed and harmless. I use debug for normal flow, info for the terminal result, and warn for anomalies: errors, leftover partial files, short transfers and abandoned requests. No new method or behaviour is exposed, so the names other files use, getPartialPath and the class itself, stay as they are.

A test should confirm that broadcasts are unchanged: same actions, same extras, the same absence of ERROR_MESSAGE for a null-message exception, and the same DOWNLOADED for a short body. If the test setup captures log output, it can also assert that a non-matching cancel produces the "matched no download" line. It can check that a queued cancel yields a skip line once the worker reaches the entry, and that a body shorter than its Content-Length yields the warning with both numbers.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -43,6 +44,7 @@
      */
     private volatile int lastStartId;
     private static final int TIMEOUT_MS = 30000;
+    private static final String TAG = "FileDownloader";
 
     // the file a download is written to until it is complete
     static String getPartialPath(String path) {
@@ -73,6 +75,16 @@
 
     @Override
     public void onDestroy() {
+        synchronized (downloads) {
+            // Queued downloads are dropped by shutdownNow without a terminal broadcast, so they
+            // are logged here.
+            if (!downloads.isEmpty()) {
+                Log.w(TAG, "Destroyed with " + downloads.size() + " unfinished download(s)");
+                for (Download download : downloads) {
+                    Log.w(TAG, "Abandoned " + download.fromUri + (download.started ? " (running)" : " (queued)"));
+                }
+            }
+        }
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -82,6 +94,7 @@
         // Queued matches are finished after the loop, because finish locks the list, removes from
         // it and broadcasts, which would break the iteration.
         List<Download> queued = new ArrayList<>();
+        int running = 0;
         synchronized (downloads) {
             for (Download download : downloads) {
                 // a cancel sent before the request was made is not meant for it
@@ -89,9 +102,18 @@
                     download.cancelled = true;
                     // A started download is left to see the flag in its read loop and finish
                     // itself.
-                    if (!download.started) queued.add(download);
-                }
-            }
+                    if (!download.started) {
+                        queued.add(download);
+                    } else {
+                        running++;
+                    }
+                }
+            }
+        }
+        if (queued.isEmpty() && running == 0) {
+            Log.d(TAG, "Cancel for " + fromUri + " at " + timestamp + " matched no download");
+        } else {
+            Log.d(TAG, "Cancel for " + fromUri + " matched " + queued.size() + " queued and " + running + " running");
         }
         for (Download download : queued) {
             download.finish("CANCELLED", null);
@@ -132,9 +154,13 @@
         public void run() {
             synchronized (downloads) {
                 // A queued download already answered by a cancel is skipped here.
-                if (finished) return;
+                if (finished) {
+                    Log.d(TAG, "Skipping " + fromUri + ", cancelled before it started");
+                    return;
+                }
                 started = true;
             }
+            Log.d(TAG, "Starting " + fromUri);
             String toPath = request.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.TO_PATH");
             // without a cache folder there is no path to write to
             if (toPath == null || toPath.length() == 0) {
@@ -189,15 +215,28 @@
                 // partial file and reports CANCELLED.
                 if (cancelled) throw new IOException("Cancelled");
                 progress(bytes, total, true);
+                // A body shorter than its announced length still counts as downloaded; it is only
+                // reported here.
+                if (total > 0 && bytes != total) {
+                    Log.w(TAG, fromUri + " ended after " + bytes + " of " + total + " bytes");
+                } else {
+                    Log.d(TAG, "Received " + bytes + " bytes from " + fromUri);
+                }
                 if (!partial.renameTo(target)) throw new IOException("Unable to write " + target);
                 finish("DOWNLOADED", null);
             } catch (IOException e) {
-                partial.delete();
+                // Failing to delete is only worth a warning when the partial file is really left.
+                if (!partial.delete() && partial.exists()) {
+                    Log.w(TAG, "Unable to delete " + partial);
+                }
                 // Timeouts and HTTP or content-type failures also land here and become ERROR with
                 // their message.
                 if (cancelled) {
+                    Log.d(TAG, "Cancelled " + fromUri + " during transfer");
                     finish("CANCELLED", null);
                 } else {
+                    // The message alone may be null, so the exception is logged with its stack.
+                    Log.w(TAG, "Failed " + fromUri, e);
                     finish("ERROR", e.getMessage());
                 }
             } finally {
@@ -237,6 +276,7 @@
                 // Removal stops later cancels from matching and lets stopIfIdle see an empty list.
                 downloads.remove(this);
             }
+            Log.i(TAG, result + " " + fromUri + (errorMessage != null ? ": " + errorMessage : ""));
             Intent intent = new Intent();
             if (errorMessage != null) {
                 intent.putExtra("com.rennonor.lagudjremix.lengkap.extra.ERROR_MESSAGE", errorMessage);
